A download whose temp file cannot be renamed to the target name still reports success. The caller is told the file is ready, but the target path holds nothing or an old copy. A failed rename should replace any older copy where possible and otherwise surface as an error.

After the stream is read and the output file is closed, transferDefault builds a File for the temp name and calls renameTo with the target name. It ignores the boolean result and returns HttpResultBase.Result.Success. File.renameTo reports failure only through that return value. Whether it overwrites an existing target depends on the platform, and it can fail for other reasons, such as a target that is a directory. Take a second download to an outFileName that already holds a previous copy. On a platform where rename does not replace, the new bytes stay under the temp name and the old file remains at outFileName. The method still returns Success, so the caller carries on with stale data and gets no hint of it.

The header comment already states the contract: IO errors go to the caller as exceptions rather than as results. So the natural failure path is to throw IOException, which transfer already declares. I don't want to return some other Result value. The only one used in this method is Success, and a new outcome would change what callers have to handle. Before giving up, I try to remove an existing target and rename once more. That restores the intended "the download replaces the file" behaviour on platforms where renameTo does not overwrite. If the target exists and cannot be deleted, or the second rename still fails, I throw with a message naming the paths involved.

The temp file stays in place when the rename fails. This matches how the method already treats a thrown transfer: the partial file is left for a later attempt. When the first rename succeeds, the behaviour is exactly as today. I'll extend the header comment so it says that a failed rename is reported too.

A test should cover three cases. Renaming onto an existing regular file should end with the new content at outFileName and return Success. A target that is a non-empty directory should make delete fail, so the call throws IOException and the temp file remains. With no existing target, the first rename succeeds and nothing else changes.

@@ -2,7 +2,9 @@
  * Provides two transfer strategies that share one helper. The helper streams a response body into
  * a temporary file beside the target and then renames that file to the target name. The gzip
  * strategy only wraps the stream in a decompressor first. Progress is tracked in the caller's
- * HttpProgress, and any IO error is thrown to the caller rather than turned into a result.
+ * HttpProgress, and any IO error is thrown to the caller rather than turned into a result. A
+ * rename that cannot put the file at the target name, even after removing an older copy, is
+ * reported the same way.
  */
 package com.duowan.mobile.httpservice;
 
@@ -67,7 +69,18 @@
 	        // This runs only after the stream is fully read and the file is closed, so a transfer
 	        // that throws leaves the partial temp file in place for a later resume.
 	        File finalFile = new File(downloadTempFileName);
-	        finalFile.renameTo(new File(outFileName));
+	        File targetFile = new File(outFileName);
+	        if (!finalFile.renameTo(targetFile)) {
+	            // renameTo does not replace an existing target on every platform, so an older copy
+	            // is removed and the rename is tried once more before giving up. The temp file is
+	            // kept when this fails.
+	            if (targetFile.exists() && !targetFile.delete()) {
+	                throw new IOException("cannot replace existing file " + outFileName);
+	            }
+	            if (!finalFile.renameTo(targetFile)) {
+	                throw new IOException("cannot rename " + downloadTempFileName + " to " + outFileName);
+	            }
+	        }
 	        return HttpResultBase.Result.Success;
 		}
 	}
